The contact result screen shows the chosen contact's number and first name, but this screen's code only puts them on display. Someone who wants the number in a message or another app has to retype it, which is slow and easy to get wrong.

Long-pressing the number or the name should offer a localised Copy action, and choosing it should put exactly that text on the clipboard. A missing or blank value should offer nothing. The displayed texts and the back and transfer actions must stay as they are, and an open menu must not outlive the screen.

The present initView does one thing with each of the two texts: it finds the TextView and assigns contact?.mobile or contact?.firstName to its text property. No listener is attached to either view there. The user can read the number but gets nothing from this code that would carry it elsewhere. A phone number is exactly the sort of string people want to paste, and a single mistyped digit makes it useless, so this is a real gap on a screen that exists to present one contact.

I want a long press to open a small menu with one Copy entry, rather than copying at once. A silent copy would need some confirmation, and a confirmation message would need a new translated string in the app's resources. The platform already has a localised label in android.R.string.copy, so a PopupMenu holding that item tells the user what is about to happen and needs no new resource. Choosing Copy is an explicit act, so I do not add a toast afterwards.

Making the TextViews selectable would be another route. That brings selection handles and a floating toolbar for what is always a whole-value copy, and it makes the user adjust a selection around a short string. Opening the dialer when the number is tapped is a different feature. It also depends on whether mobile holds a number in dialable form, which I would have to check first. Copying makes no assumption about the format.

Both texts need the same treatment, so I put the assignment and the long press into one helper, bindCopyableText, which takes the view id and the value. The value parameter is a CharSequence?, the same type that the text property accepts, so whatever is assignable today stays assignable. The helper sets the text first and only then decides whether a copy makes sense. The displayed result is therefore the same as now in every case, including a null contact.

Take a contact whose mobile is "09171234567" and whose firstName is "". Today the number view shows "09171234567" and the name view is empty, and initView gives neither a long-press action. With the new code the views show the same texts. A long press on the number opens a menu with Copy, and choosing it makes "09171234567" the primary clip, character for character. The name view gets no listener, because isNotBlank() is false for "" and the helper returns early. A firstName of "   " behaves the same way, since copying only spaces helps nobody.

If the parcelable extra is absent, contact is null and both values passed to the helper are null. The safe call before takeIf yields null, the helper returns after setting the text, and no menu can appear. I prefer leaving the listener off to attaching one that does nothing, because a view with a long-click listener is announced as long-clickable by accessibility services. That would promise an action that does not exist.

The popup is a separate window attached to the activity. If the screen is rotated or finished while the menu is open, that window would leak unless something dismisses it. I keep the current menu in a private copyMenu property and dismiss it in onDestroy before calling super. The same property lets showCopyMenu close an earlier menu before it opens the next, so a reference to an open one is never lost. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to clear the property.

The clipboard work itself is small: get the ClipboardManager through getSystemService and set a plain-text ClipData. The clip needs a label, which describes the clip and is not part of the pasted text, so a fixed private constant in the companion object is enough. The menu callback captures the value that was bound, not the view's current text. The two are the same here, because initView is called once from onInit, after contact has been read from the intent.

One side effect deserves a check on the layout. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. The transfer listener sits on ll_transfer, and the number and name are probably not inside that area, but I should confirm it in activity_contact_result. The order in onInit stays as it is, with initView before loadReceiptCodeUrl, since copying has nothing to do with receiptCodeUrl. The class comment should mention the new gesture, because it describes what the screen does.

A UI test should start the activity with a known contact, long-press the number, choose Copy and compare the primary clip's text with mobile, then do the same for the name. A second case with a blank firstName should assert that the name view is not long-clickable, provided the layout does not set that itself. A third should recreate the activity while the menu is open and check that no window leaks. The existing behaviour worth pinning alongside these is that both views still show mobile and firstName unchanged.

@@ -4,14 +4,19 @@
  * refuses a contact whose mobile equals the signed-in user's and shows a toast instead; otherwise
  * it passes the JContact as a parcelable extra under extraKey. onInit reads the contact back,
  * binds the views and then copies receiptCodeUrl, which the transfer tap needs to be non-null.
+ * A long press on the number or the first name offers to copy that text to the clipboard; a
+ * missing or blank text offers nothing.
  */
 package com.mivevan.juancash.ui.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.mivevan.juancash.R
 import com.mivevan.juancash.bean.UserInfo
@@ -32,8 +37,14 @@
     var receiptCodeUrl: String? = null
         private set
 
+    // The copy menu shown last, kept so that it can be dismissed with the activity.
+    private var copyMenu: PopupMenu? = null
+
     companion object {
         private const val EXTRA_CONTACT = "key_j_contact"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "contact"
 
         val extraKey: String
             get() = EXTRA_CONTACT
@@ -63,6 +74,39 @@
         finish()
     }
 
+    /**
+     * Shows the value in the given TextView and lets a long press offer to copy it. A null or
+     * blank value is still set as the text, but gets no long press action.
+     */
+    private fun bindCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        val copyable = value?.takeIf { it.isNotBlank() } ?: return
+        textView.setOnLongClickListener { showCopyMenu(it, copyable) }
+    }
+
+    /**
+     * Always returns true, so that the long press counts as handled.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence): Boolean {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            // The platform's own label is already localised.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
     private fun onTransferClicked(view: View) {
         // The tap does nothing when the contact extra is missing or the contact has no receipt
         // code URL.
@@ -74,8 +118,8 @@
 
     private fun initView() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener(::onBackClicked)
-        findViewById<TextView>(R.id.tv_contact_number).text = contact?.mobile
-        findViewById<TextView>(R.id.tv_name).text = contact?.firstName
+        bindCopyableText(R.id.tv_contact_number, contact?.mobile)
+        bindCopyableText(R.id.tv_name, contact?.firstName)
         // The photo loads only for a non-empty validPhotoUrl, with the default user icon given for
         // both display options; otherwise the layout's own image stays.
         if (!contact?.validPhotoUrl.isNullOrEmpty()) {
@@ -94,4 +138,12 @@
         initView()
         loadReceiptCodeUrl()
     }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity, for example
+        // when the screen is rotated.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
 }
